A screen that uses one handler for both the category list and the merchant list cannot tell the replies apart, because both arrive as 607 or 608. Let a caller choose the success and failure codes for the merchant list query. Existing calls must keep getting 607 and 608.

loadSpecialList posts its result to the caller's Handler with what set to 607 on success and 608 on failure, both written as literals inside the callback. The comment at the top of the method already admits the weakness: loadAllCategories uses the same two numbers, so a handler that serves both requests cannot separate the replies by what. The obj field does not help either, since on success it is a YDHData whose type says nothing about which request produced it, and on failure it is only the boxed status code.

The simplest cure would be to give the merchant list a fixed pair of its own, but that would break callers that rely on today's numbers. GenerationPaymentAdapter and OrderAdapter both call the two-argument form, and OrderAdapter passes a Handler created in place, which probably switches on 607 and 608. So I keep that signature and have it delegate with 607 and 608 to a new overload that takes the two codes from the caller. The request and callback stay in one body, and only the two assignments to message.what change. I prefer this to tagging the message through arg1, because these handlers already dispatch on what.

Take a handler that has asked for both lists. Today a successful merchant query gives it what 607, the same as a category reply, and a failure with status 500 gives 608 with obj 500. If the caller passes 700 and 701, success arrives as 700 with the same YDHData and the failure as 701 with obj 500. The two-argument call still yields 607 and 608. Choosing codes that do not collide is the caller's responsibility, and I do not check for a pair that is equal, since a caller may not care about the difference.

The comments have to follow: the class header should say that 607 and 608 are what the merchant list uses unless told otherwise, and the warning about shared codes belongs on the short form, where it remains true. The remark that nothing is cached moves with the body. A test should pin down that the short form still delivers 607 and 608, that the long form delivers exactly the codes it is given in the right order, and that obj is the same in both.

@@ -2,7 +2,8 @@
  * Network calls for the specialty screens, behind a lazily created singleton. Each request method
  * builds its body with ApiRequestBuilder, posts it to a ServiceUrl address through HttpClient2 and
  * reports back through the caller's Handler with a what code of its own: 0 and 608 for guess-like,
- * 607 and 608 for categories and for the merchant list, 100103 and 100104 for card info, and
+ * 607 and 608 for categories and, unless the caller passes its own codes, for the merchant list,
+ * 100103 and 100104 for card info, and
  * 100101 and 100102 for freight. Guess-like and category results are also cached as JSON through
  * CacheManager after the message is sent. openChat makes no request and only starts the chat
  * screen.
@@ -238,8 +239,17 @@
      * 按商家查询，成功返回607，失败返回608
      */
     public void loadSpecialList(String merchantId, final Handler handler) {
-        // Shares codes 607 and 608 with loadAllCategories, so a handler used for both cannot tell
-        // the replies apart by what; unlike that method, nothing is cached here.
+        // Shares codes 607 and 608 with loadAllCategories; a handler used for both should pass
+        // codes of its own to the overload below to tell the replies apart by what.
+        loadSpecialList(merchantId, 607, 608, handler);
+    }
+
+    /**
+     * 按商家查询，成功返回successWhat，失败返回failureWhat
+     */
+    public void loadSpecialList(String merchantId, final int successWhat, final int failureWhat,
+                                final Handler handler) {
+        // Unlike loadAllCategories, nothing is cached here.
         final Message message = handler.obtainMessage();
         try {
             String url = ServiceUrl.getMyVouchersDetailUrl();
@@ -247,16 +257,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Object error) {
-                    message.what = 608;
-                    message.obj = statusCode;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    YDHData rEntity = (YDHData) data;
-                    message.obj = rEntity;
-                    message.what = 607;
+                    message.what = failureWhat;
+                    message.obj = statusCode;
+                    handler.sendMessage(message);
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    YDHData rEntity = (YDHData) data;
+                    message.obj = rEntity;
+                    message.what = successWhat;
                     handler.sendMessage(message);
                 }
             });
